Validating a challenge is the only call in this service that cannot carry query parameters. A screen that passes a set of them when it fetches or creates challenges has to drop them when it validates one, so the server loses that context. Let callers send query parameters with a validation too. Existing validation calls must compile unchanged and send the same request as today.

The header comment states the gap directly: apart from validation, every call forwards a caller-supplied query map. validateChallenge takes initiativeId, id and validation, which become a header, a path segment and the body. None of them can carry a query parameter. The path template is fixed as challenges/{id}/validate, and putting a query string into id does not help, because Retrofit percent-encodes the question mark in a path value. The limit therefore lies in the declaration, and callers cannot work around it.

The obvious move is to add a query parameter to the existing function, but that changes its JVM signature. ChallengeApiService is held by Java classes such as KycChallengeRemoteDataSource, and Java callers cannot use Kotlin default arguments, so a call with today's arguments would stop compiling. A second validateChallenge with one more parameter avoids this and keeps the same name for the same operation. I do not want a function with a body that delegates from one form to the other, because Retrofit implements the interface through annotated abstract functions, and each form can simply be declared as one.

The order of the parameters matters. Retrofit refuses a @Path parameter that comes after a @QueryMap, so queries has to follow id, and I place it before the body. I also make queries non-null, because Retrofit throws an IllegalArgumentException when a query map is null. A caller with nothing to send already has the shorter overload, so the stricter type loses nothing and turns a runtime failure into a compile error for Kotlin callers. The validation parameter keeps its nullable type, so a caller can move from one overload to the other by adding a single argument.

Take id "42" and a map holding "flow" to "onboarding". Today the only possible request is a POST to challenges/42/validate, and the map has nowhere to go. With the new overload the same values give challenges/42/validate?flow=onboarding, with the same header and body. An empty map adds no query string, so the URL is again challenges/42/validate. The three-argument call keeps its declaration and so keeps its request. Whether the server acts on query parameters for this endpoint still has to be checked, but nothing is sent unless a caller chooses to.

The header comment becomes false once validation can forward a map, so it has to describe the two forms, and the KDoc of the existing function should say that it sends no query string. A test against a local mock server should pin down the path and query for a filled map and for an empty one, and confirm that the old overload still sends none. It should also check that the initiative header is absent when initiativeId is null. Any hand-written fake of the interface would need the extra function; Retrofit probably supplies the only implementation, but that is worth a quick search.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for challenges: fetching, creating, validating, and loading the
  * landing and congrats screens. Retrofit builds the implementation, and each suspend function
  * performs one HTTP call and parses the response DTO. Every call sends the initiative id as the
- * X-KYC-Initiative-ID header, and Retrofit omits that header when the value is null. Apart from
- * validation, every call also forwards a caller-supplied query map.
+ * X-KYC-Initiative-ID header, and Retrofit omits that header when the value is null. Every call can
+ * also forward a caller-supplied query map. Validation is declared twice, once without the map and
+ * once with it, while the other calls always declare it.
  */
 package com.quanerex.android.remedy.data.source.remote.services
 
@@ -25,13 +26,32 @@
 
     /**
      * The id argument is substituted into the URL path, so the challenge to validate is identified
-     * by the path and not by the body.
+     * by the path and not by the body. This form sends no query string; use the overload with
+     * queries to add one.
      */
     @RuntimeMarker
     @POST("challenges/{id}/validate")
     suspend fun validateChallenge(
         @Header("X-KYC-Initiative-ID") initiativeId: String?,
         @Path("id") id: String,
+        @Body validation: ChallengeBody?
+    ): ValidationResponse
+
+    /**
+     * Validates a challenge in the same way and also appends the entries of queries to the URL as
+     * query parameters. An empty map appends nothing, so the request is then the same as the one
+     * sent by the overload without queries.
+     *
+     * The map is not nullable because Retrofit rejects a null query map when the call is made. The
+     * id has to stay ahead of queries, since Retrofit does not accept a path parameter that follows
+     * a query map.
+     */
+    @RuntimeMarker
+    @POST("challenges/{id}/validate")
+    suspend fun validateChallenge(
+        @Header("X-KYC-Initiative-ID") initiativeId: String?,
+        @Path("id") id: String,
+        @QueryMap queries: Map<String, String>,
         @Body validation: ChallengeBody?
     ): ValidationResponse
 
